The push tests leave gaps around which page a message names and around messages that must be dropped. Both messages sent while the game is away name the same page, so the test cannot tell whether the tap opens the later message's page or the replaced one's. Dropping is only tried with the game in front, and only with an empty page parameter, never an empty page id. Cover these cases: the tap must follow the latest message, and a dropped message must leave no notification in either state, nor count as a notice. Existing checks stay.

The away test pushes two messages, "Your energy is full" and "The guild war starts soon", and then reads the intent behind the single notification that remains. It expects transfer_page_id 2 and transfer_page_parameter 7. Both messages come from the message helper, which always puts "2" and "7" in those extras. So the expected numbers are right for the first message and equally right for the second, and the assertion says nothing about which of them the tap belongs to.

That matters because the test's own comment says the later message replaces the earlier. Replacing a notification on Android has two halves: the visible text, and the PendingIntent behind it. A PendingIntent whose intent matches an existing one can keep its old extras unless it is asked to update them. A player would then read about the guild war and land on the energy page. The wait on tickerText covers the first half, and nothing covers the second.

The values make this concrete. Today the first message carries "2" and "7", the second carries "2" and "7", and a tap that wrongly kept the first message's extras would still give 2 and 7 and pass. If the first message names "5" and "9" instead, a stale tap gives 5 where 2 is expected, and the test fails at the page id. A correct tap still gives 2 and 7, so the existing expectations need no new numbers.

I change the first message's page and not the second's for a reason. The test also expects the intent type "notify2". I cannot tell from these lines whether that 2 is the page id or the number of notices, since both are 2 at that point. Keeping id "2" on the second message leaves the expectation valid under either reading, and I avoid settling by accident something the test does not set out to pin.

The second gap is in the drop test. Its name speaks of messages that name no page, yet the only such message it sends has an empty transfer_page_parameter and keeps the id "2". The id itself is never empty. Its closing remark says the message that gets through has both page fields set, which implies that either one missing is enough to drop it. I want that implication exercised, so a message with id "" and parameter "7" joins the one with id "2" and parameter "".

I expect the service to drop an empty id as it drops an empty parameter, because the tap hands the id on as an int and an empty string has no int to become. That is an inference, and it has to be confirmed by running the test against the service. If it turns out otherwise, the failure points at a real hole in how messages are accepted, and loosening the test would be the wrong answer.

The third gap is the state of the game. The whole drop test runs with the top screen in front, where an accepted message becomes a dialog. The notification path is a different outcome, and nobody pushes a droppable message through it. A player who turned notifications off cares most about exactly that case, a phone in a pocket that should stay quiet. So I add a test that sends the game away first and then pushes the same three droppable messages: flag off, empty parameter, empty id.

A test that only proves silence is weak, since a service that ignored everything would pass it. The new case therefore ends with a message that names page "5" and parameter "9" with notifications on, and waits for its ticker text. Exactly one notification must be there, and its intent must carry 5 and 9. That also shows that the ints read back follow the message and are not always 2 and 7.

The count of notices belongs in that case too. The away test already expects getCountOfNotice to be 2 after two delivered messages. After three dropped ones and one delivered, I expect 1, because a dropped message that raised the count would announce something the player can never see. The count is probably raised where the notification is built, after the drop decision, but that too still has to be checked against the service.

For the page I have two ways to go. Chaining putExtra on the finished intent works, as the present "No page named" message shows, but it needs the extra keys spelled out at each call and two chained calls to name a whole page. A second form of message that takes the id and the parameter reads better at five or six call sites. The one-argument form stays, with the same signature and the same "2" and "7", because it is package visible and sibling tests may well use it.

Checking a drop is the same three steps each time: push, let the game run 300 ms, and see that nothing is posted. I put these in one helper, which also passes the message text to the assertion so that a failure names the message that slipped through. In the drop test this makes the notification check happen after each message, where today it happens once at the end. The assertNull on the dialog stays beside each call, since only that test has a top screen to look at, and the final check on notifications stays as well.

The 300 ms is the wait the drop test already uses, and I keep it. Waiting for something not to happen always rests on some chosen time, and a shorter one risks looking before the service has worked through the intent. The positive message at the end does not depend on that figure, because it polls for up to 5000 ms just as the present away test does.

Going away is itself two steps that must not be separated: pressing home, and reporting the process as cached through inFront(false). With two tests now needing both, I give them one helper and move the explanation there. Looking up the notification manager and polling for a ticker text are shared the same way, so the two away cases wait by the same rule. The label on the polling timeout then names the awaited text, where today it says "the second notification".

What must not move is the rest of the away test: one notification shown, two notices counted, CLEAR_TOP on the splash intent, and after the tap an empty notification list and an empty stored notice. No new import is needed, since every Android class involved is already used in these tests. The comment about the ints 2 and 7 has to say that they are the later message's, and the one that calls the shown message the third has to change, because it is now the fourth.

@@ -95,27 +95,23 @@
     public void aMessageWhileTheGameIsAwayIsNotifiedAndItsTapBringsTheGameBack() {
         GameDriver game = startGame();
         game.toTopScreen();
-        game.home();
-        // Going home and reporting the process as cached makes the service treat the game as away,
-        // so messages become notifications instead of dialogs.
-        inFront(false);
+        goAway(game);
         // One controller serves both messages, so the second reaches the same service instance
         // with the next start id.
         ServiceController<GCMIntentService> service = service();
-        push(game, service, message("Your energy is full"));
+        // The two messages name different pages, so the tap shows which of them it belongs to.
+        push(game, service, message("Your energy is full", "5", "9"));
         push(game, service, message("The guild war starts soon"));
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for the second message's ticker text, since the first may already be posted under
         // the same notification.
-        game.waitUntil(d -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> "The guild war starts soon".contentEquals(n.tickerText)), 5000, "the second notification");
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = awaitPosted(game, "The guild war starts soon");
         // Two messages give one notification, the later replacing the earlier, while GCMUtil
         // counts both.
         assertEquals(1, shown.size());
         assertEquals(2, GCMUtil.getCountOfNotice());
         // The tap's intent reopens the splash with CLEAR_TOP and has the type "notify2". The
-        // message's page id and parameter, put there as strings, come back as the ints 2 and 7.
+        // later message's page id and parameter, put there as strings, come back as the ints 2 and
+        // 7, not the 5 and 9 of the message it replaced.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(LDSplash.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -128,7 +124,7 @@
         inFront(true);
         send(shown.get(0).contentIntent);
         game.waitUntil(d -> Collections.frequency(d.opened, "LDTabTop") == 2, 20000, "the top screen again");
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
         assertEquals("", GCMDAO.getNotice());
     }
 
@@ -139,22 +135,44 @@
         ServiceController<GCMIntentService> service = service();
         // The player turned notifications off in the settings.
         MainSettingDAO.setNotificationFlg(false);
-        // With the flag off, the message gives neither a dialog nor a notification; the
-        // notification check at the end covers this too.
-        push(game, service, message("Not while off"));
-        game.run(300);
+        // With the flag off, the message gives neither a dialog nor a notification.
+        pushDropped(game, service, message("Not while off"));
         assertNull(dialog(top));
         MainSettingDAO.setNotificationFlg(true);
-        // Notifications are on again, but an empty page parameter drops the message as well.
-        push(game, service, message("No page named").putExtra("transfer_page_parameter", ""));
-        game.run(300);
+        // Notifications are on again, but an empty page parameter or an empty page id drops the
+        // message as well.
+        pushDropped(game, service, message("No page parameter", "2", ""));
         assertNull(dialog(top));
-        // Only this third message, with both page fields set, reaches the screen.
+        pushDropped(game, service, message("No page id", "", "7"));
+        assertNull(dialog(top));
+        // Only this last message, with both page fields set, reaches the screen.
         push(game, service, message("Shown"));
         game.waitUntil(d -> dialog(top) != null, 5000, "the message dialog");
         assertEquals("Shown", ((TextView) dialog(top).getDialog().findViewById(R.id.txt_msg)).getText().toString());
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void droppedMessagesLeaveNoNotificationWhileTheGameIsAway() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        goAway(game);
+        ServiceController<GCMIntentService> service = service();
+        // The messages that show no dialog in front must post nothing from the back either.
+        MainSettingDAO.setNotificationFlg(false);
+        pushDropped(game, service, message("Not while off"));
+        MainSettingDAO.setNotificationFlg(true);
+        pushDropped(game, service, message("No page parameter", "2", ""));
+        pushDropped(game, service, message("No page id", "", "7"));
+        // A message that names its page still comes through, so the silence above is the dropping
+        // and not a service that never answers. It is also the only one counted.
+        push(game, service, message("Your energy is full", "5", "9"));
+        List<Notification> shown = awaitPosted(game, "Your energy is full");
+        assertEquals(1, shown.size());
+        assertEquals(1, GCMUtil.getCountOfNotice());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(5, open.getIntExtra("transfer_page_id", 0));
+        assertEquals(9, open.getIntExtra("transfer_page_parameter", 0));
     }
 
     /**
@@ -225,12 +243,26 @@
         service.withIntent(intents.get(0)).startCommand(0, ++startId);
     }
 
+    /** Pushes a message that must be dropped, and checks that no notification is posted for it. */
+    private void pushDropped(GameDriver game, ServiceController<GCMIntentService> service, Intent message) {
+        push(game, service, message);
+        // 300 ms give a message let through by mistake the time to show itself.
+        game.run(300);
+        // The text is the assertion message, so a failure names the message that came through.
+        assertTrue(message.getStringExtra("message"), postedNotifications().isEmpty());
+    }
+
+    /** A message naming page id "2" and parameter "7", the defaults that tests read back. */
     static Intent message(String text) {
+        return message(text, "2", "7");
+    }
+
+    /** A message naming the given page; an empty id or parameter is sent as it is. */
+    static Intent message(String text, String pageId, String pageParameter) {
         String pkg = app().getPackageName();
-        // GCM's RECEIVE action, aimed at the game's package with the package as category. Page id
-        // "2" and parameter "7" are the defaults that tests override or read back.
+        // GCM's RECEIVE action, aimed at the game's package with the package as category.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(pkg).addCategory(pkg)
-                .putExtra("message", text).putExtra("transfer_page_id", "2").putExtra("transfer_page_parameter", "7");
+                .putExtra("message", text).putExtra("transfer_page_id", pageId).putExtra("transfer_page_parameter", pageParameter);
     }
 
     /** Android's view of whether the game's process is in front. */
@@ -244,6 +276,27 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Leaves the game: going home and reporting the process as cached makes the service treat the
+     * game as away, so messages become notifications instead of dialogs.
+     */
+    private static void goAway(GameDriver game) {
+        game.home();
+        inFront(false);
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Waits for a notification with this ticker text, and returns all that are posted then. */
+    private static List<Notification> awaitPosted(GameDriver game, String text) {
+        game.waitUntil(d -> postedNotifications().stream()
+                .anyMatch(n -> text.contentEquals(n.tickerText)), 5000, "the notification: " + text);
+        return postedNotifications();
+    }
+
     private static void send(PendingIntent intent) {
         try {
             // A cancelled PendingIntent fails the test instead of being swallowed.
